Opening a holo booster runs more work than it needs. The procedure draws a number from 1 to 45 and then checks it against all 45 cards as separate tests, even after the matching card has already been handed out. It also draws a number for entities that are not players, though they can never receive a card. I want non-player callers turned away before any draw, and the card selection to stop at the one card that matches. Which card each number gives, and the odds, must stay exactly the same.

Today the method draws one number with Mth.nextInt over a fresh RandomSource, from 1 to 45 inclusive, and keeps it in a double named random. It then runs 45 independent if statements, one per card. Since no branch reassigns random and the values are all different, only one branch can ever match. Nothing stops the others from being tested, though. The existing comment says so plainly: all 45 tests run, and only the one equal to random fires.

The second waste is the player check. The method returns early only when entity is null. Any other entity, a zombie or an item frame for example, gets a number drawn and all 45 comparisons run. Then, inside the matching branch, the check entity instanceof Player fails and nothing is given. The comment on the first branch describes this too: a non-player entity uses up a draw but receives nothing. The caller probably never passes a non-player, but the method should not depend on that.

The fix is to make both decisions at the point where they become known. Whether the entity can receive a card is known at the top of the method, so I replace the null guard with a single test, if (!(entity instanceof Player)) return. That one test covers null as well, because instanceof is false for a null reference, so the null guard is not lost. It is folded into the stricter check. The comment above it changes to say that null and non-player entities both leave before the draw.

Which card to give is known once random has its value, so the 45 separate ifs become one else-if chain. Every boundary of the form closing brace, newline, if (random == N) becomes } else if (random == N). The branch bodies stay as they are: the same registry field, the same copy, setCount(1) and giveItemToPlayer. Each number therefore still maps to the same card as before. The only difference is that Java stops testing once one condition is true.

I thought about hoisting the check with a binding, writing if (!(entity instanceof Player _player)) return and then dropping the inner checks. That does not work as a small change. A pattern variable introduced by a negated instanceof followed by return stays in scope for the rest of the method. Each branch declares its own Player _player in its inner instanceof, so the names would collide and the method would not compile. Removing all 45 inner checks would mean re-indenting every body for no change in behaviour. So the top check binds nothing, and the inner checks stay. They now always pass, but they are still what gives each branch a typed _player to hand to giveItemToPlayer. I am rewording the comment on the first branch to say exactly that, instead of the old claim about a non-player using up a draw.

A second alternative is a table of registry entries indexed by the draw, which would remove the chain altogether. That is a larger restructure than this task needs. It would also pull the method away from the one-block-per-card shape that the registry-name comment and the adding-a-card comment are written around, and probably away from its sibling booster procedures. A switch on an int would also short-circuit, but random is a double, so it would need a cast, and every case would need re-indenting. The else-if chain keeps the double, keeps the exact equality tests, and changes one line per boundary.

Three comments currently sit between a closing brace and the next if, before branches 22, 25 and 45. Once those boundaries become } else if, nothing can go between the brace and the else. I move each comment to just inside the link it belongs to. The comment before 22 says order has no effect on the odds and that a block can move if its number stays the same. That remains true for the chain, but I add that a moved link must keep the else that joins it to the chain. The registry-name comment before 25 stays true as written, apart from calling the unit a link rather than a branch. The comment before 45 says it is the last branch that can be reached and that adding a card needs a new block plus a raised upper bound. It becomes: the last link, with a new else-if link added for the next number.

The explanatory comment before branch 1 must change, because its claim that the checks are not joined with else will be false. Its example also changes. Today a draw of 3 skips the first two blocks, gives TORTANKHOLO, and then still runs the 42 tests for 4 to 45. With the chain it tests 1 and 2, gives TORTANKHOLO, and the remaining 42 tests never run. A draw of 45 tests every link in both versions and gives TYGNONHOLO either way, so the worst case is unchanged. Only the average number of comparisons falls.

Take a non-player, say a mob that somehow reaches this procedure. Today it costs a RandomSource, one draw, 45 comparisons and one failed instanceof, and it receives nothing. With the change it costs one failed instanceof and receives nothing. A null entity returns before the draw in both versions. A player drawing 11 receives one PIKACHUHOLO in both versions, placed in the inventory or dropped at the player by giveItemToPlayer.

Skipping the draw for non-players changes no one's odds. The method builds a new RandomSource on every call and throws it away, so no shared generator's sequence advances or stays put depending on who called. The draw comment about the world seed and about keeping the upper bound in line with the branch count stays accurate, so I leave it alone.

The file header also describes the old shape. It says the number is tested by a run of separate checks and that exactly one check matches per call. I rewrite that sentence to say non-players return before a number is drawn and that the number goes through a single else-if chain that stops at the matching link. The following sentence about NeoForge's item helper still reads on from it.

Callers see no difference. The booster right-click procedure calls execute(entity) as a statement. The test passes the method as a reference into a helper that collects the pool of items it hands out. The signature, the void return and the class name all stay. For a player, every number still yields exactly one card of count 1. The imports need nothing new: Player is already imported and is now used once more at the top, and RandomSource is still used in the draw.

A test should pin down that the mapping survives the restructure. Rolling many times for a player should still produce all 45 distinct holo items and nothing else, and every roll should add exactly one item of count 1. A second case should call the method with a non-player entity and with null, and check that nothing is given and no exception escapes. That covers the new early return for both inputs it now handles.

@@ -1,8 +1,9 @@
 /*
  * Picks one holo card at random from a fixed table of 45 and gives a single copy of it to the
- * entity that triggered the call, if that entity is a player. A number from 1 to 45 is drawn once
- * and then tested by a run of separate checks, each tied to one item in the mod's item registry,
- * so exactly one check matches per call. The chosen stack goes to NeoForge's item helper, which
+ * entity that triggered the call, if that entity is a player. Anything else returns before a number
+ * is drawn. A number from 1 to 45 is then drawn once and tested by a single else-if chain, each
+ * link tied to one item in the mod's item registry, so testing stops at the one link that matches.
+ * The chosen stack goes to NeoForge's item helper, which
  * puts it in the player's inventory or drops it at the player when it does not fit. No state is
  * kept between calls, and the only stack created or changed is the new card.
  */
@@ -26,8 +27,9 @@
 	 * returns nothing, so a caller cannot tell which card was handed out, or whether any was.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity ends the call before the random draw, so no card is created.
-		if (entity == null)
+		// A null entity or one that is not a player ends the call before the random draw, so no
+		// card is created and no number is drawn for an entity that could never receive one.
+		if (!(entity instanceof Player))
 			return;
 		// Held as a double, but it only ever receives whole numbers from 1 to 45. A double stores
 		// these exactly, so the == tests against integer literals below compare correctly.
@@ -38,14 +40,13 @@
 		// adding or removing branches would leave either values that match no card or cards that
 		// can never be drawn.
 		random = Mth.nextInt(RandomSource.create(), 1, 45);
-		// Each block below pairs one drawn value with one card. The values are distinct and the
-		// checks are not joined with else, so all 45 tests run, but only the one equal to random
-		// fires. For example, a draw of 3 skips this block and the next one, then gives the item
-		// named TORTANKHOLO.
+		// Each link below pairs one drawn value with one card. The values are distinct and the
+		// links are joined with else, so testing stops at the one equal to random. For example, a
+		// draw of 3 tests 1 and 2, gives the item named TORTANKHOLO, and skips the 42 tests after it.
 		if (random == 1) {
-			// The Player check sits inside every branch, so a non-player entity still uses up a
-			// draw but receives nothing. The pattern variable _player is only in scope inside this
-			// block, which is why each branch declares its own.
+			// Only players reach the draw, so this check always passes. It stays because it binds
+			// the typed _player that giveItemToPlayer needs, and the pattern variable is only in
+			// scope inside this block, which is why each branch declares its own.
 			if (entity instanceof Player _player) {
 				// The registry entry is resolved through get() when the call runs, so the item
 				// must already be registered by then.
@@ -57,318 +58,274 @@
 				// card.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 2) {
+		} else if (random == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.DRACOFEUHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 3) {
+		} else if (random == 3) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.TORTANKHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 4) {
+		} else if (random == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.PAPILUSIONHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 5) {
+		} else if (random == 5) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.DARDARGNANHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 6) {
+		} else if (random == 6) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ROUCARNAGEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 7) {
+		} else if (random == 7) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.RATTATACHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 8) {
+		} else if (random == 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAPACEDEPICHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 9) {
+		} else if (random == 9) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ARBOKHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 10) {
+		} else if (random == 10) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAICHUHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 11) {
+		} else if (random == 11) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.PIKACHUHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 12) {
+		} else if (random == 12) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.SABLAIREAUHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 13) {
+		} else if (random == 13) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDOQUEENHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 14) {
+		} else if (random == 14) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.NIDOKINGHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 15) {
+		} else if (random == 15) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.MELODELFEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 16) {
+		} else if (random == 16) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.FEUNARDHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 17) {
+		} else if (random == 17) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.GRODOUDOUHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 18) {
+		} else if (random == 18) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.NOSFERALTOHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 19) {
+		} else if (random == 19) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.RAFFLESIAHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 20) {
+		} else if (random == 20) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.PARASECTHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 21) {
+		} else if (random == 21) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.AEROMITEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// The order of the branches has no effect on the odds, because every value from 1 to 45 is
-		// equally likely. A block can be moved without changing anything as long as its number
-		// stays the same.
-		if (random == 22) {
+		} else if (random == 22) {
+			// The order of the links has no effect on the odds, because every value from 1 to 45 is
+			// equally likely. A link can be moved without changing anything as long as its number
+			// stays the same and it keeps the else that joins it to the chain.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.TRIOPIQUEURHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 23) {
+		} else if (random == 23) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.PERSIANHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 24) {
+		} else if (random == 24) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.AQUAKWAKHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// Registry field names are used exactly as declared. Most have no separator before HOLO,
-		// while FLORIZARRE_HOLO has one, so a new or edited branch must copy the exact field name
-		// from PixelCards151ModItems.
-		if (random == 25) {
+		} else if (random == 25) {
+			// Registry field names are used exactly as declared. Most have no separator before HOLO,
+			// while FLORIZARRE_HOLO has one, so a new or edited link must copy the exact field name
+			// from PixelCards151ModItems.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.COLOSINGEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 26) {
+		} else if (random == 26) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ARCANINHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 27) {
+		} else if (random == 27) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.TARTARDHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 28) {
+		} else if (random == 28) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ALAKAZAMHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 29) {
+		} else if (random == 29) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.MACKOGNEURHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 30) {
+		} else if (random == 30) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.EMPIFLORHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 31) {
+		} else if (random == 31) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.TENTACRUELHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 32) {
+		} else if (random == 32) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.GROLEMHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 33) {
+		} else if (random == 33) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.MAGNETONHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 34) {
+		} else if (random == 34) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.CANARTICHOHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 35) {
+		} else if (random == 35) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.DOTRIOHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 36) {
+		} else if (random == 36) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.LAMANTINEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 37) {
+		} else if (random == 37) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.GROTADMORVHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 38) {
+		} else if (random == 38) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.CRUSTABRIHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 39) {
+		} else if (random == 39) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ONYXHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 40) {
+		} else if (random == 40) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.HYPNOMADEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 41) {
+		} else if (random == 41) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.KRABOSSHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 42) {
+		} else if (random == 42) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.ELECTRODEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 43) {
+		} else if (random == 43) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.NOADKOKOHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 44) {
+		} else if (random == 44) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.APIREINEHOLO.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// 45 is the highest value the draw can return, so this is the last branch that can be
-		// reached. Adding a card needs both a new block with the next number and a matching raise
-		// of the upper bound in the draw.
-		if (random == 45) {
+		} else if (random == 45) {
+			// 45 is the highest value the draw can return, so this is the last link in the chain.
+			// Adding a card needs both a new else-if link with the next number and a matching raise
+			// of the upper bound in the draw.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PixelCards151ModItems.TYGNONHOLO.get()).copy();
 				_setstack.setCount(1);
